When the label and recommended-post modules fail to show up on the forum review screen, this callback leaves no trace of why. A failed request, a response that is not marked successful, an empty payload, a reply placeholder the adapter has dropped, and a label module appended at the end instead of replacing its slot all look the same from the outside. The post list then loads as usual, so nothing points at the cause. Each of these outcomes should be diagnosable from the logs, with the refresh flag recorded. Screen behaviour must stay exactly as it is.

This callback is built with the activity and a flag. The activity passes its readCache value as that flag, and the callback stores it as refresh. When the flag is false, onSuccess and onFailure both go on to activity.loadPostList(false). Inside onSuccess there are several quiet exits. If response.isResponseSuccess() is false, nothing happens. If getResponseObject() yields null, nothing happens. If the reply placeholder is no longer in the adapter, getPosition returns -1 and the recommended posts are skipped. If replyInfos is null, the slot is left alone. If the label placeholder is missing or unknown to the adapter, labelInfos is added at the end instead of set in place. Not one of these branches says anything, and onFailure only carries on to the post list.

The result is that a screen missing its labels or recommendations gives no clue. Nothing tells a request failure apart from an empty payload, or a stale placeholder apart from a server that returned no recommendations. The append branch matters most. Once it runs, the activity stores the appended module as the new placeholderModule. On a later refresh that module is found and replaced in place, so an earlier misplacement goes on silently.

I plan to use java.util.logging. It ships with the standard library, and the class has no logger today. On Android it probably routes to the platform log without any new dependency. I could reach for the Android log utility or for whatever logging the http layer uses, but the class shows neither, and I don't want to guess at an API. I'll add one static final Logger named after the class and the two imports it needs.

Levels follow what each branch means. A request failure, a response not marked successful, a null response object, a reply placeholder gone from the adapter, and a label placeholder the adapter no longer holds all become warnings. Each one means the screen differs from what was asked for. A null replyInfos against a placeholder that is still present is plausibly a normal "no recommendations" answer, so it goes to fine with the position it kept. A fine message on the normal applied path records the refresh flag, so a successful run can be told from one that never arrived.

For the append case I warn only when placeholderModule was non-null but the adapter did not hold it. A null placeholder is probably just the first load, when appending is intended, and a warning there would only be noise. Separately, if labelInfos itself is null, a null entry is stored in the module list either way, through set or add. That is worth a warning on its own, since the adapter probably has to cope with a null item. I'll keep that check after the if/else, so the replace-or-append logic stays as it is.

Control flow does not change. The new else branches only log. The loadPostList call under !refresh stays where it is in both callbacks. The onFailure message says whether the post list is about to load anyway, because that explains why the screen still fills in after a failure. ResponseModel is used only through isResponseSuccess and getResponseObject here, so I won't call any other method on it. Every message except the null-replyInfos and null-labelInfos ones carries the refresh flag in its place. The existing comments, about the slot left unchanged and about appending at the end, stay true.

Two examples. On the first load, readCache is false, the response succeeds, and the payload holds a label module and null recommendations. The reply placeholder is non-null and sits at position 2. Today, slot 2 is left alone without comment, the label is set or appended, and the post list loads. With the change, the same happens, plus a fine message that the reply module is kept at position 2 and a fine message that the modules were applied with refresh=false. In the second example refresh is true and the request fails. Today onFailure does nothing at all. With the change it logs a warning that the label/recommend request failed with refresh=true, and because refresh is true it adds no note about loading the post list.

The rest of the program needs nothing else. The constructor, the fields activity and refresh, and the method signatures stay the same, so the activity's construction of this callback compiles and behaves as before. Message strings are diagnostic only, and nothing parses them.

A test would drive onSuccess against a fake activity and check both the captured log records and the unchanged module list. With a success response and a null object, it expects one warning and the post list loaded when refresh is false. With a reply placeholder unknown to the adapter, it expects a warning and replyModule still set to replyInfos. With a non-null but stale label placeholder, it expects a warning and the label appended at the end. With a null placeholder, it expects an append and no warning. For onFailure, it checks the warning text for both refresh values.

@@ -13,8 +13,13 @@
 import com.belranix.shengsheng.http.AsyncResponseHandler;
 import com.belranix.shengsheng.http.ResponseModel;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 class ReviewLabelRecommendCallback extends AsyncResponseHandler {
 
+
+    private static final Logger LOG = Logger.getLogger(ReviewLabelRecommendCallback.class.getName());
 
     ForumReviewActivity activity;
 
@@ -44,7 +49,12 @@
                     if (position != -1) {
                         if (replyInfos != null) {
                             activity.moduleList.set(position, replyInfos);
+                        } else {
+                            LOG.fine("No recommended posts returned; keeping reply module at position " + position);
                         }
+                    } else {
+                        LOG.warning("Reply module no longer in adapter; recommended posts not shown (refresh="
+                                + refresh + ")");
                     }
                 }
                 // With no placeholder, or one the adapter no longer holds, labelInfos is appended
@@ -53,13 +63,27 @@
                 if (activity.placeholderModule != null && position != -1) {
                     activity.moduleList.set(position, labelInfos);
                 } else {
+                    if (activity.placeholderModule != null) {
+                        LOG.warning("Label placeholder no longer in adapter; appending label module at the end (refresh="
+                                + refresh + ")");
+                    }
                     activity.moduleList.add(labelInfos);
+                }
+                if (labelInfos == null) {
+                    LOG.warning("Response carried no label module; a null entry is placed in the module list");
                 }
                 activity.placeholderModule = labelInfos;
                 activity.replyModule = replyInfos;
                 activity.adapter.setItems(activity.moduleList);
                 activity.adapter.notifyDataSetChanged();
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Applied label/recommend modules (refresh=" + refresh + ")");
+                }
+            } else {
+                LOG.warning("Label/recommend response parsed to no object (refresh=" + refresh + ")");
             }
+        } else {
+            LOG.warning("Label/recommend response not successful (refresh=" + refresh + ")");
         }
         if (!refresh) {
             activity.loadPostList(false);
@@ -68,6 +92,8 @@
 
     @Override
     public void onFailure(ResponseModel response) {
+        LOG.warning("Label/recommend request failed (refresh=" + refresh + ")"
+                + (refresh ? "" : "; loading post list anyway"));
         if (!refresh) {
             activity.loadPostList(false);
         }
